When the result of a poll option changes while its row is on screen, the progress bar and the percentage label jump straight to the new value, so it is hard to see which options moved and in which direction. A row rebound to the same option with a different percentage should move smoothly from the value it shows to the new one, with bar and label agreeing on the way. Rows bound for the first time, reused for another option, or lacking a percentage on either side should still appear at once, and a reused row must never carry on an earlier movement.

Each bind today writes the final state directly. bindItem puts the option text on the label, builds the percentage string from item.getPercentage() and the percent sign, and calls setProgress with the same number, or with 100 when there is none. Nothing in the holder remembers what it showed before, so a changed result replaces the old one within a single frame. That is correct but uninformative: a result going from 40 to 60 looks exactly like a row that was always at 60.

To move from the old value to the new one, the holder needs two facts it does not keep now: which percentage is currently drawn, and whether the incoming item is the same option. The first becomes a nullable Integer field, updated every time a percentage is put on screen. The second has to be settled on each bind, because PollAdapter calls holder.bindItem from onBindViewHolder and a RecyclerView is free to hand a used row to a different option.

For the identity question I compare the label's text before and after the new text is set. The item's text is the only thing in these lines that distinguishes one option from another, and I prefer not to assume there is an id on CheckableResult. Taking a String snapshot of the label first, then using contentEquals on what the label holds afterwards, also works without my knowing the exact return type of getText. The snapshot matters, since the label may hold a mutable CharSequence.

Text is not a perfect identity. Two polls could both have an option called Yes, and a row that moves between them would glide from one result to the other. The cost is a misleading start for a fraction of a second, never a wrong final value, so I accept it. Keeping a reference to the previous item would not be safer: refreshed data probably arrives as new objects, or as the same object mutated in place, and either case would defeat a reference comparison.

ProgressBar has its own setProgress overload with an animate flag, which looks like the shorter road. It only exists from API 24, and I would have to check the minimum level the app supports. It also moves only the bar, so the label would jump ahead of it. A ValueAnimator over whole percentages drives both views through one method, which keeps the number and the bar in agreement at every step. I give it 300 milliseconds and a decelerating curve, so most of the movement happens early and the row settles quickly.

Take an option rebound with 60 while the row shows 40. Under the present lines the label reads 60% and the bar stands at 60 as soon as bindItem returns. Under the new ones the row still shows 40 at that moment and then climbs; halfway through the time the decelerating curve has covered three quarters of the distance, so both views show 55, and they finish on 60. A fall from 60 to 40 works the same way in reverse, with no separate handling for direction.

Now take a row that showed option A at 40 and is reused for option B at 75. The texts differ, so the value is written directly and B appears at 75% immediately, as it does now. The same direct path serves a first bind, where no percentage has been recorded yet, and a rebind that carries the percentage already on screen. I write the value again in that last case instead of skipping it, which keeps an ordinary bind as forgiving as it is today.

Reuse is where an animation inside a holder usually goes wrong. If A is still climbing when the row is given to B, the old animator would keep writing A's numbers over B's. So every bind cancels any running animator before it decides what to show, whichever branch follows. Cancelling a ValueAnimator leaves the last value in place and does not jump to the end. If the same option is rebound mid-climb, the recorded percentage is therefore the one on screen, and the next movement starts from there without a visible skip.

An item without a percentage keeps its appearance: the bar is drawn at 100 and the label is hidden by the visibility call that ends the bind. The present code also writes the text null% into that label, as its comment admits. With the label filled from a primitive int, that string has no reason to exist, so I clear the text instead; nobody sees a difference while the view is gone. The recorded percentage is cleared too. A later real value then appears at once, because sliding down from that placeholder 100 would suggest a drop that never took place.

A small change spread over 300 milliseconds produces many frames with the same whole number. Going from 40 to 41 needs only one new label, yet each setText may ask for a layout pass. The update listener therefore compares the animated value with the recorded one and touches the views only when it differs. The record cannot be null at that point, since the only branch that clears it runs after the animator has been cancelled.

For callers the signature of bindItem stays the same, and the only visible difference is that the views may reach the new percentage shortly after the call returns. One thing remains to be checked on the adapter side: with the default item animator, a plain item-changed notification can rebind the option in a second holder and cross-fade the two. In that case the row simply shows its value directly, as it does now, and the movement appears only where the same holder is reused.

A test should pin down the end states first: after the animation has run, label and bar both show the new percentage. It should then cover the immediate cases, namely a first bind, another option in the same row, and a null on either side. The most valuable case rebinds a row to another option partway through a movement, advances the clock beyond the full duration, and asserts that the second option's number is still there. A rebind of the same option mid-movement should start from the value then on screen.

@@ -3,17 +3,21 @@
  * percentage, and an icon shown for a valid answer. Rows for the user's own vote tint the bar's
  * layer at index 1 with a blended accent, and other rows clear that tint. Companion.create
  * inflates poll_result_item and wraps it. The views are looked up once in the constructor and
- * rebound on each bindItem.
+ * rebound on each bindItem. When a row is rebound to the same option with another percentage, the
+ * bar and the label move there together from the value on screen; any other bind shows its value
+ * at once.
  */
 package net.pelvevik.androidcolocator.durationpicker;
 
 import com.dravono.apps.android.confex.R;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,6 +32,11 @@
 
 public final class ProgressHolder extends BaseViewHolder<CheckableResult> {
     public static final Companion Companion = new Companion(null);
+    private static final long FILL_DURATION_MS = 300L;
+    // The running move between two percentages; cancelled at the start of every bind.
+    private ValueAnimator fillAnimator;
+    // The percentage on screen right now, also in the middle of a move; null when there is none.
+    private Integer shownPercentage;
     private final ImageView iconView;
     private final TextView labelText;
     private final ProgressBar progressBar;
@@ -52,22 +61,26 @@
         return ColorUtils.blendARGB(color, -1, 0.5f);
     }
 
-    @SuppressLint({"SetTextI18n"})
+    /**
+     * Shows the item in this row. A changed percentage of the option already shown is reached
+     * gradually, so the views may settle shortly after this returns.
+     */
     public void bindItem(CheckableResult item, Coloring coloring) {
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(coloring, "coloring");
+        // The label before and after tells an update of the same option from a reused row.
+        String previousText = this.labelText.getText().toString();
         this.labelText.setText(item.getText());
-        TextView textView = this.percentageText;
-        StringBuilder sb = new StringBuilder();
-        // A null percentage appends the text null here, but the label is hidden as the last step
-        // of the bind.
-        sb.append(item.getPercentage());
-        sb.append('%');
-        textView.setText(sb.toString());
-        ProgressBar progressBar = this.progressBar;
+        boolean sameOption = previousText.contentEquals(this.labelText.getText());
+        stopFill();
         Integer percentage = item.getPercentage();
-        // With no percentage the bar is drawn at 100.
-        progressBar.setProgress(percentage != null ? percentage.intValue() : 100);
+        if (percentage == null) {
+            showNoPercentage();
+        } else if (sameOption && this.shownPercentage != null && !this.shownPercentage.equals(percentage)) {
+            fillTo(this.shownPercentage.intValue(), percentage.intValue());
+        } else {
+            showPercentage(percentage.intValue());
+        }
         // voteColor stays null for other people's votes, so setTintList(null) below clears any
         // tint left from an earlier bind of a reused row.
         Integer voteColor = item.isMine() ? Integer.valueOf(blendColor(coloring.getAccentColor())) : null;
@@ -89,6 +102,49 @@
         percentageView.setVisibility(item.getPercentage() != null ? View.VISIBLE : View.GONE);
     }
 
+    private final void stopFill() {
+        if (this.fillAnimator != null) {
+            // cancel() keeps the last value on screen, so a following move can start from it.
+            this.fillAnimator.cancel();
+            this.fillAnimator = null;
+        }
+    }
+
+    private final void fillTo(int from, int to) {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(FILL_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = ((Integer) animation.getAnimatedValue()).intValue();
+                // Many frames share a whole percentage; only a new one touches the views.
+                if (value != ProgressHolder.this.shownPercentage.intValue()) {
+                    showPercentage(value);
+                }
+            }
+        });
+        this.fillAnimator = animator;
+        animator.start();
+    }
+
+    @SuppressLint({"SetTextI18n"})
+    private final void showPercentage(int percentage) {
+        this.shownPercentage = Integer.valueOf(percentage);
+        this.progressBar.setProgress(percentage);
+        StringBuilder sb = new StringBuilder();
+        sb.append(percentage);
+        sb.append('%');
+        this.percentageText.setText(sb.toString());
+    }
+
+    private final void showNoPercentage() {
+        this.shownPercentage = null;
+        // With no percentage the bar is drawn at 100; bindItem hides the label.
+        this.progressBar.setProgress(100);
+        this.percentageText.setText(null);
+    }
+
     public static final class Companion {
         private Companion() {
         }
